ComposeHolder can redraw the list renderer, but only if the caller passes a kind that happens to match no other target, along with loosely typed slots. The storage bar legend and section card already have typed constructors. Please give the list the same, with its own fixed kind, so misplaced arguments fail at compile time instead of during recomposition. Holders built today must behave as before.

The class comment says that the two general constructors take kind from the caller, while the typed ones fix it at 3 for the storage bar legend and 2 for the section card. The list renderer has no such entry. It sits in the default branch of invoke, so whoever wants a list has to hand over some number outside 0 to 6 and rely on nothing else claiming it. The branch then casts holder, second, third, fourth and fifth to ObjectSupplier, ListState, ListItemHandler, DispatchLambda and ComposableLambda. A wrong slot therefore shows up only as a ClassCastException when the holder is invoked, probably well away from the code that built it.

I add a constructor that takes those five types plus the Modifier and the changed flags, in the order ListUtils.render receives them, and stores 7 as kind. Seven is the first value after the numbered cases, and it already reaches the list today, so giving it to the list moves nothing. The alternative is to leave construction alone and only document a number for callers to pass, but that keeps the casts as the sole check on argument order. A typed constructor follows the pattern the class comment already describes.

In invoke I put a case 7 label directly above default and let both share the same body. Making default throw for unknown kinds would be stricter, but holders with some other out-of-range number draw a list today and should go on doing so. The label matters for the next person who adds a target: it shows that 7 is taken, which a bare default does not. The comments there need to follow, and the one above the render call can simply state the argument order and point to the constructor that mirrors it.

Take a holder with kind 7, correct list arguments and changedFlags 6. Under the present lines it goes to default, passes 6 | 1 = 7 to RecomposeFlags.update and calls ListUtils.render. Afterwards it enters through case 7 and does exactly the same. A kind of -1 or 12 still lands in default and draws the list. If someone swaps the ListState and the ListItemHandler, the holder today can be built and fails at the cast of second to ListState on invoke; with the typed constructor the call does not compile, assuming the two types are unrelated.

The new constructor has seven parameters. CommonUtils and ComposeRowUtils build their holders with eight arguments, ending in kind 4 and 6, so their calls cannot resolve to it. A test should build a holder through the new constructor and check that kind is 7 and that each argument sits in the field the render call reads, above all that the ComposableLambda is in fifth and the DispatchLambda in fourth. A second check should confirm that an out-of-range kind such as -1 still reaches the list renderer.

@@ -2,9 +2,9 @@
  * A two-argument function object that stores up to five arguments, a Modifier and the caller's
  * changed flags, then calls one of several composable functions chosen by kind when it is invoked
  * with a Composer. The constructors differ only in which slots they fill. The two general ones
- * take kind from the caller, while the typed ones fix kind at 3 for the storage bar legend and 2
- * for the section card. Each invocation calls the target again with the same stored arguments, so
- * one instance can redraw the same content repeatedly.
+ * take kind from the caller, while the typed ones fix kind at 3 for the storage bar legend, 2 for
+ * the section card and 7 for the list renderer. Each invocation calls the target again with the
+ * same stored arguments, so one instance can redraw the same content repeatedly.
  */
 package app.core;
 
@@ -111,6 +111,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Fixes kind at 7. The parameters follow the order in which ListUtils.render receives them,
+     * so the modifier comes before the trailing ComposableLambda, which lands in fifth.
+     */
+    public ComposeHolder(ObjectSupplier objectSupplier, ListState listState, ListItemHandler listItemHandler, DispatchLambda dispatchLambda, Modifier dataOwner, ComposableLambda composableLambda, int i) {
+        super(2);
+        this.kind = 7;
+        this.holder = objectSupplier;
+        this.second = listState;
+        this.third = listItemHandler;
+        this.fourth = dispatchLambda;
+        this.dataOwner = dataOwner;
+        this.fifth = composableLambda;
+        this.changedFlags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case the int argument is unboxed and then discarded, so a non-Number second
@@ -159,14 +175,16 @@
                 int changed7 = RecomposeFlags.update(this.changedFlags | 1);
                 ComposeRowUtils.ActionRow((ActionRowModel) this.holder, (ObjectSupplier) this.second, (ObjectSupplier) this.third, (ObjectSupplier) this.fourth, (ObjectSupplier) this.fifth, this.dataOwner, composer7, changed7);
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 6. The slots are cast to list types here, so an
-            // instance built for another target would throw ClassCastException.
+            // The typed list constructor uses 7, and any other kind outside 0 to 6 lands here too.
+            // The slots are cast to list types, so an instance built for another target would
+            // throw ClassCastException.
+            case 7:
             default:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed8 = RecomposeFlags.update(this.changedFlags | 1);
-                // Unlike the other cases, the modifier is passed before the last slot, which holds
-                // a ComposableLambda.
+                // The modifier is passed before the last slot, which holds a ComposableLambda. The
+                // typed list constructor takes its arguments in this same order.
                 ListUtils.render((ObjectSupplier) this.holder, (ListState) this.second, (ListItemHandler) this.third, (DispatchLambda) this.fourth, this.dataOwner, (ComposableLambda) this.fifth, composer8, changed8);
                 return Unit.INSTANCE;
         }
